While an episode is buffering, the player panel's seek bar shows indeterminate progress but can still be dragged. After an error it also stays draggable, even though the panel says the episode is corrupted. In both cases a drag asks the player to seek when no seek can sensibly happen. The same applies while the episode's length is unknown and the bar's range is zero. The seek bar should only accept input when seeking makes sense. It should look disabled during buffering, after an error and while the length is unknown, and become usable again as soon as playback can seek.

The listener already treats the seek bar differently per state, but only for how it looks. In the BUFFERING case it calls owner.seekBar.setIndeterminate(true). Every other case, ERROR, PLAYING, PAUSED and the default, calls setIndeterminate(false). Nothing ever touches whether the bar is enabled. So in every state the panel shows, the bar stays whatever its layout default is, which is probably enabled. The comment in onEpisodeChanged says SeekBarListener passes the bar's values back to seekTo, so a drag during buffering or after an error probably turns into a seek request.

During BUFFERING this is odd for the user. The bar animates as indeterminate, so its thumb position means nothing, yet dragging it still reports a progress value. After ERROR the status line reads the corrupted-episode text and the titles shrink to one line to make room for it. The bar next to that message looks fully interactive. A seek into an episode the player just failed on can at best fail again.

There is a third case that comes from onEpisodeChanged itself. It sets the bar's max to episode.getDuration(). If that is 0, probably because the length is not known yet, the bar has no range and a drag can only land on 0. Disabling the bar then says honestly that there is nothing to scrub.

I want one rule for whether the bar accepts input, applied wherever its inputs change. Those inputs are the playback state, which onStateChanged records in owner.playerState, and the range, which onEpisodeChanged sets through setMax. So I add a small private method that reads owner.playerState and owner.seekBar.getMax() and calls setEnabled. The bar is enabled unless the state is BUFFERING or ERROR or the max is not greater than 0. Both callbacks call this method.

Reading the state from owner.playerState, rather than passing it in, lets onEpisodeChanged use the last known state. That callback only receives an episode. Before any state has arrived, playerState is probably null. Null is neither BUFFERING nor ERROR, so the bar is then gated only by its range, which matches today's behaviour for a bar with a real duration.

The method does no null check on owner.seekBar. onEpisodeChanged already guards with its existing seekBar != null check. In onStateChanged the call sits inside the owner.panel != null block, where the existing code already calls owner.seekBar.setIndeterminate without a check. I document that callers make sure the bar exists rather than adding a second guard.

A more local fix would add setEnabled calls to each case next to the existing setIndeterminate calls. That would add five more scattered lines, and it would still miss the zero-range case and episode changes. Instead I pull the indeterminate handling out of the switch too. It becomes a single setIndeterminate(state == PlaybackState.BUFFERING) after the switch, followed by the enabled update. This gives the same result as today for every state: true only for BUFFERING, false for ERROR, PLAYING, PAUSED and the default. The switch is then left choosing only the status line and the icon. The PLAYING case stays as it is and only loses its setIndeterminate line.

Some examples. With state BUFFERING and a max of 3600, the bar is currently indeterminate and enabled. With the change it is indeterminate and disabled. With state ERROR and the same max, the bar is currently determinate and enabled, and becomes determinate and disabled. With PAUSED and a max of 3600, it is determinate and enabled both before and after. If onEpisodeChanged delivers an episode whose getDuration() is 0 while playerState is PLAYING, the bar now becomes disabled. When a later episode change brings a positive duration, the same method enables it again.

There are a few edge cases. When the state is STOPPED or FINISHED the panel hides, but once a panel has been inflated the block still runs, so the bar's enabled flag is set again anyway. That is harmless because it is hidden, and the next visible state sets the flag again. When an episode change arrives while playerState is still ERROR from the previous episode, the bar stays disabled until the next state change. That should follow almost at once, probably as BUFFERING and then PLAYING, so the bar re-enables once playback can seek. A freshly inflated panel is covered too: setPlayerVisible runs before the panel check, so the first visible state already sets the flag.

The file header describes what each callback updates. It needs to mention that both callbacks now also decide whether the bar accepts input. The comment about indeterminate progress moves to where that call now lives. Nothing outside this class needs to change. PlayerBottomSheet still constructs the listener with itself and a context, and the public callbacks keep their signatures.

A test should feed onStateChanged each state with a panel present and check isEnabled and isIndeterminate on the bar. BUFFERING should give disabled and indeterminate, ERROR disabled and determinate, and PLAYING and PAUSED enabled and determinate when the max is positive. It should also call onEpisodeChanged with a zero duration and check that the bar is disabled, then with a positive duration under PLAYING and check that it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Feeds player service callbacks into a PlayerBottomSheet. An episode change sets the seek bar's
- * range and position. A state change records playerState, shows or hides the panel, and then
- * updates the status line, title line limits, play/pause icons and episode title in both the brief
- * and full layouts.
+ * range and position and decides whether the bar accepts input. A state change records
+ * playerState, shows or hides the panel, and then updates the seek bar's progress style and
+ * whether it accepts input, the status line, title line limits, play/pause icons and episode title
+ * in both the brief and full layouts.
  */
 package com.tornedex.lucidpod.ui;
 
@@ -36,6 +37,8 @@
       // SeekBarListener passes values in that same unit back to seekTo.
       owner.seekBar.setMax(episode.getDuration());
       owner.seekBar.setProgress(episode.getPlayPosition());
+      // A new range may make the bar usable or unusable, for example when the duration is unknown.
+      updateSeekBarEnabled();
       Log.d("PlayerBottomSheet", "position = " + episode.getPlayPosition());
     }
   }
@@ -60,27 +63,25 @@
       switch (state) {
         case BUFFERING:
           statusLine = MediaUtils.getString(R.string.buffering);
-          // While buffering the bar shows indeterminate progress, and every other state turns that
-          // off again.
-          owner.seekBar.setIndeterminate(true);
           break;
         case ERROR:
           statusLine = MediaUtils.getString(R.string.corrupted);
-          owner.seekBar.setIndeterminate(false);
           break;
         case PLAYING:
           statusLine = null;
-          owner.seekBar.setIndeterminate(false);
           break;
         case PAUSED:
           iconAttr = R.attr.ic_play_big;
           statusLine = null;
-          owner.seekBar.setIndeterminate(false);
           break;
         default:
           statusLine = null;
-          owner.seekBar.setIndeterminate(false);
       }
+      // While buffering the bar shows indeterminate progress, and every other state turns that off
+      // again.
+      owner.seekBar.setIndeterminate(state == PlaybackState.BUFFERING);
+      // Buffering and error states also stop the bar from taking input until a seek can succeed.
+      updateSeekBarEnabled();
       // When there is a status line (BUFFERING or ERROR), titles are limited to one line to make
       // room for it in both layouts.
       if (statusLine != null) {
@@ -106,4 +107,20 @@
       }
     }
   }
+
+  /**
+   * Lets the user drag the seek bar only when a seek can succeed. That excludes buffering, where
+   * the bar shows indeterminate progress and a drag has no position to land on, an error, where
+   * the episode cannot be played, and an episode with no known length, where the bar's range is
+   * empty. Before any state has arrived the bar is gated by its range alone. Callers make sure
+   * the seek bar has been inflated.
+   */
+  private void updateSeekBarEnabled()
+  {
+    PlaybackState state = owner.playerState;
+    boolean seekable = state != PlaybackState.BUFFERING &&
+      state != PlaybackState.ERROR &&
+      owner.seekBar.getMax() > 0;
+    owner.seekBar.setEnabled(seekable);
+  }
 }
